The controller that keeps the expand-mode subscriptions reports nothing about what it does. It subscribes on registration, tears down and rebuilds on session events, and drops everything on player-state events without rebuilding. None of this leaves a trace. If expand-mode updates stop arriving, there is no way to tell whether a player-state event dropped the subscriptions, a session event rebuilt them, or registration ran twice and doubled them. It is also impossible to see when the account changes between the two reads in one subscribe round. I want these transitions to show up in the logs, with enough context to match one round of subscriptions across log lines.

Today `register` adds the controller to the event bus and calls `subscribeAll`. `subscribeAll` reads the account id, subscribes to the lookup source and to `expandMode.current()`, reads the account id again, and subscribes to the cache filter built from that second read. Each subscription goes into `disposables`. In `handleEvent`, op code 0 (a session event) calls `d` on the disposables and then `subscribeAll`. Op code 1 (a player-state event) writes 0 for five flags, calls `apply`, and calls `d` without resubscribing. Any other code except -1 throws `IllegalStateException`. None of these paths writes anything to a log.

The gap matters most in the player-state branch. After it runs, the controller holds no live subscriptions, and nothing in this class restores them except a later call to `subscribeAll`. From the outside, a controller stuck in that state looks the same as a healthy one. The two account reads in `subscribeAll` are a second blind spot. If the account changes between them, the lookup source follows one account and the cache filter follows another, and nothing records it. `register` is a third. The program obtains the controller from a provider and calls `register` on it, and a second call would stack another full set of subscriptions on top of the ones still held, again silently.

The file has no logging dependency, so I use `java.util.logging` from the standard library. That avoids pulling a library into this file that it does not already use. One static `Logger` named after the class is enough. Routine transitions go at FINE. The drop without resubscribe goes at INFO because it is a state change someone debugging will want to see by default. The account mismatch, a repeated register and an unsupported op code go at WARNING.

To tie log lines together, I keep a counter of how many times `subscribeAll` has run. Each round takes the next value, and the session and player-state branches log the current value before they drop anything. A reader can then see "generation 3 dropped without resubscribing" and later "resubscribing after a player-state drop, generation 4". I also keep a boolean that the player-state branch sets and `subscribeAll` clears, so the first round after such a drop says explicitly that it is recovering. The counter is a plain int. Event delivery and registration may probably happen on different threads, but the counter only labels log lines and never affects control flow, so a rare skipped or repeated value is harmless.

For the account check I compare the two reads with `Objects.equals`, which needs an import. That comparison treats two null ids as equal and does not throw if either read returns null. I deliberately do not print the account ids themselves. The mismatch and the generation number are enough to diagnose the problem, and account identifiers do not belong in general logs. I considered logging inside each of the three subscribe calls separately, but one line after all three are added says the same thing with less noise. The callback indexes 18, 19 and 20 go into that line so it can be matched to the callbacks.

In `register`, the warning fires when the counter is already above zero before `subscribeAll` runs. That covers a second `register`, and also a direct `subscribeAll` call made before `register`, which is public and could happen. The message says the controller may be subscribed twice rather than claiming that it is, because an earlier player-state drop would have emptied the disposables.

Take a fresh controller whose account read returns the same id both times. Today, `register` followed by a session event produces no output at all. With the new lines it logs generation 1 subscribing and added, then "Session event: dropping generation 1", then generation 2 subscribing and added. A player-state event after that logs the override for generation 2 and the INFO line saying generation 2 was dropped without resubscribing. For op code 2, today the method throws `IllegalStateException` with the `BaseAction.format` message and nothing else happens. Afterwards it first logs a WARNING with op code 2 and the event class name (or "null" if `cls` is null), then throws exactly the same exception.

Nothing a caller sees changes. Return values, the thrown exception and its message stay the same. So do the order of `addSubscriber` before `subscribeAll`, the flag ids and values, and `apply` running before `d`. The new fields are private. The existing comment on the player-state branch stays true. I add one short comment noting that only the next `subscribeAll`, for example on a session event, restores subscriptions.

A test should attach a handler to the class's logger and pin down a few things. Generations count up across `register` and session events. A player-state event produces the INFO line, and the following session event produces the recovery line. An account provider that returns different ids on consecutive calls triggers the mismatch warning. An unsupported op code logs a warning and still throws the same `IllegalStateException`.

@@ -8,8 +8,17 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SubscriptionController implements SubscriptionOwner {
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionController.class.getName());
     public final bksw disposables = new bksw();
+    // Number of times subscribeAll has run, used to tie log lines to one round of subscriptions.
+    private int subscribeGeneration;
+    // Set when a player-state event drops the subscriptions; cleared by the next subscribeAll.
+    private boolean droppedByPlayerState;
     private final EventBus eventBus;
     public final ExperimentFlags experimentFlags;
     private final ExpandMode expandMode;
@@ -30,12 +39,22 @@
      */
     public final void register() {
         this.eventBus.addSubscriber(this);
+        if (this.subscribeGeneration > 0) {
+            // Subscribing again here adds a new set next to any subscriptions still held.
+            LOGGER.log(Level.WARNING, "register called after {0} subscribe rounds; the controller may be subscribed twice", this.subscribeGeneration);
+        }
         subscribeAll();
     }
 
     public final void subscribeAll() {
         AccountProvider accountProvider = this.accountProvider;
         String accountId = accountProvider.getAccount().getId();
+        int generation = ++this.subscribeGeneration;
+        if (this.droppedByPlayerState) {
+            LOGGER.log(Level.FINE, "Resubscribing after a player-state event dropped the subscriptions, generation {0}", generation);
+            this.droppedByPlayerState = false;
+        }
+        LOGGER.log(Level.FINE, "Subscribing to expand-mode sources, generation {0}", generation);
         ExpandMode expandMode = this.expandMode;
         // The account id is read again before the cache filter, so each of the three sources uses
         // the account current at its own read. Callback indexes 18, 19 and 20 tell the three
@@ -45,7 +64,12 @@
         compositeDisposable.e(subscribeTo);
         compositeDisposable.add(expandMode.current().observe().subscribeTo(new SubscriptionCallback(this, 19)));
         String accountId2 = accountProvider.getAccount().getId();
+        if (!Objects.equals(accountId, accountId2)) {
+            // The lookup source and the cache filter now follow different accounts.
+            LOGGER.log(Level.WARNING, "Account changed during subscribeAll, generation {0}; lookup and cache sources use different accounts", generation);
+        }
         compositeDisposable.add(((LocalCache) ((Provider) expandMode.provider).get()).store.filter(new SwitchingFunction(accountId2, 6)).observe().subscribeTo(new SubscriptionCallback(this, 20)));
+        LOGGER.log(Level.FINE, "Added three expand-mode subscriptions (callbacks 18, 19, 20), generation {0}", generation);
     }
 
     @Override
@@ -58,10 +82,12 @@
         // besides -1 throws IllegalStateException, and both event branches return null.
         if (i == 0) {
             SessionEvent sessionEvent = (SessionEvent) obj;
+            LOGGER.log(Level.FINE, "Session event: dropping generation {0} and resubscribing", this.subscribeGeneration);
             this.disposables.d();
             subscribeAll();
         } else if (i == 1) {
             PlayerStateEvent playerStateEvent = (PlayerStateEvent) obj;
+            LOGGER.log(Level.FINE, "Player-state event: overriding five flags to 0 for generation {0}", this.subscribeGeneration);
             FlagEditor flagEditor = this.experimentFlags.beginOverride(5);
             int flagDefaults = FlagConstants.value;
             // These are the five flag ids that OfflineBootstrapHandler.process reads for its Range
@@ -75,7 +101,11 @@
             // session branch, no new subscriptions follow.
             flagEditor.apply();
             this.disposables.d();
+            this.droppedByPlayerState = true;
+            // Nothing resubscribes here; only the next subscribeAll, such as on a session event, does.
+            LOGGER.log(Level.INFO, "Player-state event: flag overrides applied and generation {0} dropped without resubscribing", this.subscribeGeneration);
         } else {
+            LOGGER.log(Level.WARNING, "Unsupported op code {0} for event type {1}", new Object[]{i, cls == null ? "null" : cls.getName()});
             throw new IllegalStateException(BaseAction.format(i, "unsupported op code: "));
         }
         return null;
